Image compression always runs at quality 80. That value is written twice inside the compression code and cannot be changed. Some screens need sharper pictures, for example photos kept as records. Others would rather send smaller uploads. Callers need a way to choose the quality, either once for a compressor instance or for a single call. Existing calls must keep compressing at 80. A value outside 0 to 100 should be rejected at once. It should not be accepted silently, because a failed file compression quietly returns the uncompressed original.

The class builds a `Compress` job from either a `File` or a `Bitmap` and calls `setQuality(80)`. It attaches a listener and launches the job. The literal 80 appears once in each of the two `compressImage` methods. The only thing a caller can vary is the source. There is no constructor argument, setter or parameter for quality.

The header comment also promises "quality 80" as a fixed property of the class. A caller that wants 95 for a detailed photo has no way to ask for it. The same goes for a caller that wants 60 to keep an upload small. Their only option is to duplicate the class.

I want two ways to choose the quality, because they suit different callers. A screen that always compresses the same kind of picture should set the quality once. It can pass the value to a new constructor or call `setQuality` on the instance. A caller that mostly uses the default but needs one exception should pass the quality to that single call. That call must not change what later calls get.

So I am adding a field `mQuality` that starts at a public constant `DEFAULT_QUALITY` of 80, together with `setQuality` and `getQuality`. I am also adding two-argument overloads `compressImage(File, int)` and `compressImage(Bitmap, int)`. These hold the real work, with `setQuality(quality)` in place of the literal. The existing one-argument methods become thin calls into the overloads with `mQuality`.

I considered turning the existing one-argument methods into the two-argument ones. That would break every current caller. Keeping the old signatures and delegating means code that calls `compressImage(file)` or `compressImage(bitmap)` today compiles unchanged. It still gets quality 80, because `mQuality` starts at `DEFAULT_QUALITY`.

Another option was to accept only a constructor argument. But that would force a caller wanting a one-off value to build a second compressor and set its listeners again. The per-call overload avoids that. The original `ImgCompressImage(Context)` constructor stays as it is. The new `ImgCompressImage(Context, int)` sets the context and then goes through `setQuality`, so it applies the same validation.

Validation is the part that matters most for correctness. A quality outside 0 to 100 is not a valid compression quality for Android bitmaps. Inside the job such a value would most likely surface as an error in the listener. The file path's `onError` hands back `sourceFile`, the uncompressed original. A caller that mistyped 800 would therefore see "success" with a full-size file and never learn why. The bitmap path's `onError` only logs and calls no listener, so that caller would hear nothing at all.

To avoid both outcomes, a private static `checkQuality` throws `IllegalArgumentException` when `quality < 0 || quality > 100`. It runs in `setQuality`, so a bad value is never stored. It also runs at the top of both two-argument overloads, before the `Compress` object is even created. The failure then reaches the caller synchronously, at the line that passed the bad value. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. The message includes the rejected value.

The anonymous listener in the file overload refers to `sourceFile` for its fallback. That keeps working, because `sourceFile` is still a parameter that is never reassigned, so it remains effectively final. The new `quality` parameter is only read when configuring the job and is not captured by the listener. The listener bodies, the log texts and the fallback behaviour stay exactly as they are. This change is only about which number reaches `setQuality`.

Two examples. Today, `compressImage(file)` always configures the job with 80. With the new lines, the same call still configures 80 when nothing else was set. If the caller first calls `setQuality(95)`, the same call configures 95. A later `compressImage(file, 60)` configures 60 for that job alone, and `getQuality()` still returns 95 afterwards.

In the second example, `compressImage(bitmap, 120)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120". No job is launched and no listener is called. Previously there was no way to pass 120 at all, so nothing that works today changes behaviour.

The header comment says the class compresses "at quality 80". That becomes false, so I am rewriting it to say that 80 is the default. It will explain that the quality can be set for later calls or for one call, and that it must lie between 0 and 100. The rest of the comment, about listeners, the file fallback and the silent bitmap failure, is still accurate and stays.

A test should pin down five things. A fresh instance reports `getQuality()` of 80. `setQuality(0)` and `setQuality(100)` are accepted. `setQuality(-1)`, `setQuality(101)` and the constructor with 101 all throw, and after a failed set the stored quality is unchanged. A per-call quality does not alter `getQuality()`. Finally, both two-argument overloads throw before any listener fires when given an out-of-range value.

@@ -1,6 +1,8 @@
 /*
- * Compresses an image file or bitmap at quality 80 with the Compress library and reports the
- * resulting file through a listener. Set the matching listener with setonItemFile or
+ * Compresses an image file or bitmap with the Compress library and reports the resulting file
+ * through a listener. The quality defaults to 80; it can be changed for all later calls with
+ * setQuality or the two-argument constructor, or for one call by passing it to compressImage, and
+ * must lie between 0 and 100 inclusive. Set the matching listener with setonItemFile or
  * setonItemBitmap before calling compressImage, because the callbacks invoke it without a null
  * check. A failed file compression hands back the original file; a failed bitmap compression is
  * only logged and calls no listener.
@@ -21,16 +23,40 @@
 public class ImgCompressImage {
 
 
+    /**
+     * Quality used unless the caller sets another one.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
     Context mContext;
+
+    /**
+     * Quality used by the compressImage overloads that take no quality argument.
+     */
+    int mQuality = DEFAULT_QUALITY;
 
 
     public ImgCompressImage(Context context) {
         this.mContext = context;
     }
 
+    public ImgCompressImage(Context context, int quality) {
+        this.mContext = context;
+        setQuality(quality);
+    }
+
     public void compressImage(File sourceFile) {
+        compressImage(sourceFile, mQuality);
+    }
+
+    /**
+     * Compresses sourceFile at the given quality for this call only; the instance quality is left
+     * unchanged.
+     */
+    public void compressImage(File sourceFile, int quality) {
+        checkQuality(quality);
         Compress compress = Compress.Companion.with(mContext, sourceFile);
-        compress.setQuality(80)
+        compress.setQuality(quality)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onStart() {
@@ -60,9 +86,17 @@
 
 
     public void compressImage(Bitmap bitmap) {
+        compressImage(bitmap, mQuality);
+    }
 
+    /**
+     * Compresses bitmap at the given quality for this call only; the instance quality is left
+     * unchanged.
+     */
+    public void compressImage(Bitmap bitmap, int quality) {
+        checkQuality(quality);
         Compress compress = Compress.Companion.with(mContext, bitmap);
-        compress.setQuality(80)
+        compress.setQuality(quality)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onStart() {
@@ -84,6 +118,29 @@
                     }
                 });
         CompressKtxKt.concrete(compress).launch();
+    }
+
+
+    /**
+     * Sets the quality used by later calls that take no quality argument.
+     */
+    public void setQuality(int quality) {
+        checkQuality(quality);
+        this.mQuality = quality;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * Rejects a quality outside 0 to 100 before any job starts, so the caller learns of the mistake
+     * instead of silently getting the uncompressed original back from a failed file compression.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
 
